A title that ends in a slash, such as a folder path "Music/Rock/", shows up on the card as the whole path instead of its last name. Both layouts should ignore trailing slashes and show the last real segment. Titles without a trailing slash should look as they do now.

Both layouts build the title text the same way. They call StringHelpers.substringAfterLast('/', title, title) and fall back to the full title when that result is blank. For a title ending in '/', the text after the last slash is empty, so the blank check kicks in and the card shows the entire path. For "Music/Rock/" the card reads "Music/Rock/". For "Music/Rock" it correctly reads "Rock". Folder-style titles often carry a trailing separator, so the card that is meant to sum up a folder ends up showing a cluttered path exactly there.

The row branch and the column branch each have an identical copy of this logic. So I move it into one private static helper, displayName, and call it from both text calls. That way the two layouts cannot drift apart. I could patch the blank check inline in each branch, but that would duplicate the slash-trimming loop too. The helper strips trailing '/' characters with a plain loop over charAt. It then uses the same substringAfterLast call and the same isBlank fallback on the trimmed string. It uses no new library calls, and the fallback still returns the original, untrimmed title.

Edge cases come next. A title made only of slashes, such as "/", trims to the empty string. Its segment is blank, so the helper returns "/" just as today. "Music/ /" trims to "Music/ ", its segment " " is blank, and the result is the full title, as before. A title with no slash at all returns itself unchanged, since substringAfterLast falls back to the missing value. Apart from the text argument, the StyledText calls keep every argument: bodyMedium typography, the 2 and 1 option values, and the flag integers. The comment above each call gets updated so it no longer claims only the blank check applies.

A test should pin down that "Music/Rock/" and "Music/Rock//" both give "Rock". It should also check that "Music/Rock" still gives "Rock", that "Rock" gives "Rock", and that "/" still gives "/". Both variant 0 and any other variant should render the same title text for these inputs.

@@ -37,6 +37,20 @@
       this.variant = variant;
       this.title = title;
       this.songCount = songCount;
+   }
+
+   /**
+    * Returns the title's last '/' segment, ignoring trailing slashes, so "Music/Rock/" shows as
+    * "Rock"; when that segment is blank the untouched title is returned.
+    */
+   private static String displayName(String title) {
+      int end = title.length();
+      while (end > 0 && title.charAt(end - 1) == '/') {
+         end--;
+      }
+      String trimmed = title.substring(0, end);
+      String name = StringHelpers.substringAfterLast('/', trimmed, trimmed);
+      return StringHelpers.isBlank(name) ? title : name;
    }
 
    @Override
@@ -119,9 +133,8 @@
                   ComposerSetters.set(composerImpl, columnLocalMap, setCompositionLocalMap);
                   ComposerSetters.setCompositeKeyHash(columnHash, composerImpl, setCompositeKeyHash, composerImpl, updateKeyHash);
                   ComposerSetters.set(composerImpl, columnModifier, setModifier);
-                  // Show only the last path segment unless it is blank
-                  String name = StringHelpers.substringAfterLast('/', title, title);
-                  XTextKt.StyledText(StringHelpers.isBlank(name) ? title : name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                  // Show only the last path segment, ignoring trailing slashes, unless it is blank
+                  XTextKt.StyledText(displayName(title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         ((ThemeValues) composerImpl.consume(localColors)).typography.bodyMedium, composerImpl, 0, 24960, 110590);
                   // The plural resource picks its form from songCount and formats the same number
                   // into the text.
@@ -179,9 +192,8 @@
                   PlainSurface.a(null, shape,
                         ColorValue.withAlpha(0.55F, ((ThemeValues) composerImpl.consume(localColors)).colors.surface), 0L,
                         0.0F, 0.0F, null, Objects2.columnIconContent, composerImpl, 12582912, 121);
-                  // Show only the last path segment unless it is blank
-                  String name = StringHelpers.substringAfterLast('/', title, title);
-                  XTextKt.StyledText(StringHelpers.isBlank(name) ? title : name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                  // Show only the last path segment, ignoring trailing slashes, unless it is blank
+                  XTextKt.StyledText(displayName(title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         ((ThemeValues) composerImpl.consume(localColors)).typography.bodyMedium, composerImpl, 0, 24960, 110590);
                   String countText = StringResources.pluralStringResource(com.garronix.music.R.plurals.n_song, songCount, new Object[]{songCount}, composerImpl);
                   TextStyleSpec countStyle = ((ThemeValues) composerImpl.consume(localColors)).typography.titleLarge;
